Stepping the thermostat pointer up or down one step can run straight past the allowed setpoint range. Below the bottom of the dial the position goes negative, above the top it goes past the end, and while the thermostat is locked nothing stops a step from leaving the lock bounds. Screens that step the pointer need a way to have each step stop at the current floor and ceiling, which are the lock bounds while locked and the normal range otherwise. They also need a simple way to ask whether a temperature is inside those limits. Callers that use the plain stepping behaviour must keep it unchanged.

Today incrementProgressAmount and decrementProgressAmount both snap the incoming position to the exact slider position of its rounded temperature. Increment then adds getProgressDelta(true) and decrement subtracts getProgressDelta(false), and neither looks at any limit. The decrement comment says so plainly: the result is not clamped to 0 or to the lock bounds. The model already knows what the limits are, because getTemperatureMin and getTemperatureMax switch between the lock bounds and the fixed base range depending on isLocked. Nothing on the slider side uses them, though. calculateSliderProgress maps over the fixed base range and truncates, and its own comment notes that temperatures outside the range map outside 0..MAX_PROGRESS.

So the need is easy to state. A caller that steps a pointer either clamps the result itself, repeating the min/max logic the model already owns, or it accepts a position that describes a temperature the thermostat will not take. This is worst while locked. An unlocked Celsius dial at least has 0 and MAX_PROGRESS as natural ends, but a locked one has ends somewhere in the middle of the dial, and only this class knows where.

Here is what happens now at the bottom of an unlocked Celsius dial. The pointer sits at position 0, which calculateNestProgress turns into 9.0. Snapping gives calculateSliderProgress(9.0), which is 0. Decrement then returns 0 minus floor(MAX_PROGRESS / 46), a negative position. At the top of an unlocked Fahrenheit dial, the pointer at MAX_PROGRESS snaps back to MAX_PROGRESS, and increment returns MAX_PROGRESS plus ceil(MAX_PROGRESS / 40), past the end of the seek bar. With the new option turned on, the first case returns 0 and the second returns MAX_PROGRESS.

I want this as an option on the stepping methods, not a change to them. NestActivityOld calls decrementProgressAmount(pointer.getProgress()) with one argument and handles what comes back, so that call has to keep getting exactly the same number. I'll keep the one-argument increment and decrement as they are in behaviour, and have them delegate with the limit switched off. I'll add two-argument forms that take keepWithinLimits. When it is true, the stepped position passes through a clamp before it is returned. The snapping and step arithmetic stay in one place, inside the two-argument methods, so the two forms cannot drift apart.

The clamp needs slider positions for the limits, so I'll expose getMinProgress and getMaxProgress. They are calculateSliderProgress applied to getTemperatureMin and getTemperatureMax. I considered a second scale mapping that would stretch the slider over the lock range when locked. I rejected it, because the rest of the class, and the MIN_C/MAX_C comment, are explicit that the slider mapping and getProgressDelta always use the fixed base range, even when locked. Changing that would move every pointer on a locked dial. Mapping the limits into the existing range keeps the dial where it is and only fences it.

clampProgress itself is the usual max-of-min-of pattern between those two positions, with one guard. If the minimum position comes out greater than the maximum, the position is returned unchanged. Locked bounds that are inverted are bad data. Clamping against them would pin every step to one end, with no way for the user to move, so I'd rather fall back to the unlimited behaviour. Equal bounds are not inverted, though. If a lock has both bounds at the same value, every step lands on that one position, which is what such a lock means.

One subtlety is calculateSliderProgress truncating toward zero. The clamped maximum position can sit slightly below the exact position of getTemperatureMax. That loses less than one slider position, while a Celsius half-degree step covers about MAX_PROGRESS / 46 positions. So calculateNestProgress, which rounds to the nearest half or whole degree, should still read that position back as the ceiling itself. A test should pin this: in both scales, the clamped top position read back through calculateNestProgress equals getTemperatureMax.

For a locked Celsius dial with lock bounds 18 and 24, getMinProgress is the truncation of 9 × MAX_PROGRESS / 23 and getMaxProgress is the truncation of 15 × MAX_PROGRESS / 23. A pointer sitting at the 24-degree position, incremented with keepWithinLimits true, stays at getMaxProgress instead of moving one step further. Without the flag it still moves that step, as it does today. Unlocking the same model switches the limits back to 0 and MAX_PROGRESS, with no other state to reset, because getTemperatureMin and getTemperatureMax already follow isLocked.

For callers that set temperatures directly and not through the pointer, I'll add isWithinTemperatureLimits(double). It compares the value inclusively against getTemperatureMin and getTemperatureMax in the active scale. The bounds come out of the rounding getters, and the argument is compared as given. An unlocked Celsius 31.8 is therefore inside and 32.2 is outside, while exactly 9 and exactly 32 are both inside. In Fahrenheit the same call checks 50 through 90, or the rounded lock bounds while locked.

Several comments need mending. The class header describes increment and decrement as snapping and moving one step, so I'll say they can also stop at the setpoint floor and ceiling. The calculateSliderProgress comment is still true, but I'll point it at clampProgress. The one-argument increment and decrement comments should say they remain unlimited, and where the limited form lives. The isLocked comment lists what reads the lock bounds, and that list now includes the clamp and the limited stepping.

Nothing here touches the parcel layout, the field set, the scale keys or the display strings. Every existing method returns what it returned before. The only additions are public methods and overloads whose names do not collide with anything callers use.

Tests should cover both scales, locked and unlocked. Decrement with the limit at position 0 stays at 0, and without it the result goes negative as it does today. Increment with the limit at the top stays at getMaxProgress. Locked bounds cap steps in both directions. Inverted lock bounds leave positions untouched. isWithinTemperatureLimits is inclusive at both ends and follows the lock flag.

@@ -5,8 +5,9 @@
  * scale-aware getters, bounds, slider mapping, rounding and step sizes use. The slider is a linear
  * map between 0 and CircularSeekBar.MAX_PROGRESS and a fixed range of 9–32 in Celsius or 50–90 in
  * Fahrenheit. Increment and decrement first snap a position to its rounded temperature, then move
- * by one adjustment step. The model is Parcelable, and writeToParcel and the parcel constructor
- * share one field order.
+ * by one adjustment step; on request they stop at the positions of the current setpoint floor and
+ * ceiling, which follow the lock bounds while locked. The model is Parcelable, and writeToParcel
+ * and the parcel constructor share one field order.
  */
 package com.melroria.framework.thermostat.ui.model;
 
@@ -366,6 +367,15 @@
     }
 
     /**
+     * Reports whether a temperature in the active scale lies between getTemperatureMin and
+     * getTemperatureMax, both inclusive. While locked this checks the lock bounds; otherwise
+     * 9–32 in Celsius or 50–90 in Fahrenheit.
+     */
+    public boolean isWithinTemperatureLimits(double temperature) {
+        return temperature >= getTemperatureMin() && temperature <= getTemperatureMax();
+    }
+
+    /**
      * Returns the field key for the active scale, ending in _c or _f; the low and high variants
      * below follow the same rule.
      */
@@ -427,7 +437,8 @@
      * Maps a temperature to a slider position over the fixed base range and truncates toward zero.
      * In Celsius, 20.5 is halfway through 9–32, so it returns half of
      * CircularSeekBar.MAX_PROGRESS; in Fahrenheit, 70 is halfway through 50–90. Nothing clamps the
-     * result, so temperatures outside the range map outside 0..MAX_PROGRESS.
+     * result, so temperatures outside the range map outside 0..MAX_PROGRESS. clampProgress pulls a
+     * position back inside the current setpoint limits.
      */
     public int calculateSliderProgress(double temperature) {
         return (int) (isCelsius() ? this.scale(temperature, 0, CircularSeekBar.MAX_PROGRESS, MIN_C, MAX_C) : this.scale(temperature, 0, CircularSeekBar.MAX_PROGRESS, MIN_F, MAX_F));
@@ -439,6 +450,36 @@
      */
     public double calculateNestProgress(int pointerProgress) {
         return round(isCelsius() ? this.scale(pointerProgress, MIN_C, MAX_C, 0, CircularSeekBar.MAX_PROGRESS) : this.scale(pointerProgress, MIN_F, MAX_F, 0, CircularSeekBar.MAX_PROGRESS));
+    }
+
+    /**
+     * Slider position of getTemperatureMin, mapped over the fixed base range like any other
+     * temperature. While locked this is the position of the lock minimum.
+     */
+    public int getMinProgress() {
+        return calculateSliderProgress(getTemperatureMin());
+    }
+
+    /**
+     * Slider position of getTemperatureMax, mapped over the fixed base range. While locked this is
+     * the position of the lock maximum.
+     */
+    public int getMaxProgress() {
+        return calculateSliderProgress(getTemperatureMax());
+    }
+
+    /**
+     * Holds a slider position between getMinProgress and getMaxProgress. If the limits are
+     * inverted, as with lock bounds that make no sense, the position is returned unchanged rather
+     * than pinned to one end.
+     */
+    public int clampProgress(int progress) {
+        int minProgress = getMinProgress();
+        int maxProgress = getMaxProgress();
+        if (minProgress > maxProgress) {
+            return progress;
+        }
+        return Math.max(minProgress, Math.min(maxProgress, progress));
     }
 
     public double getAdjustmentAmount() {
@@ -459,20 +500,39 @@
 
     /**
      * Snaps the current position to the exact position of its rounded temperature, then adds one
-     * step rounded up. Using the ceiling keeps the move at least one full step long.
+     * step rounded up. Using the ceiling keeps the move at least one full step long. The result is
+     * not limited; see incrementProgressAmount(int, boolean).
      */
     public int incrementProgressAmount(int currentProgress) {
+        return incrementProgressAmount(currentProgress, false);
+    }
+
+    /**
+     * Steps up like incrementProgressAmount(int). When keepWithinLimits is true the result passes
+     * through clampProgress, so it never goes past the position of getTemperatureMax.
+     */
+    public int incrementProgressAmount(int currentProgress, boolean keepWithinLimits) {
         int newProgress = calculateSliderProgress(round(calculateNestProgress(currentProgress)));
-        return newProgress + getProgressDelta(true);
+        newProgress += getProgressDelta(true);
+        return keepWithinLimits ? clampProgress(newProgress) : newProgress;
     }
 
     /**
      * Snaps the position the same way, then subtracts one step rounded down. The result is not
-     * clamped to 0 or to the lock bounds.
+     * clamped to 0 or to the lock bounds; decrementProgressAmount(int, boolean) can do that.
      */
     public int decrementProgressAmount(int currentProgress) {
+        return decrementProgressAmount(currentProgress, false);
+    }
+
+    /**
+     * Steps down like decrementProgressAmount(int). When keepWithinLimits is true the result passes
+     * through clampProgress, so it never goes below the position of getTemperatureMin.
+     */
+    public int decrementProgressAmount(int currentProgress, boolean keepWithinLimits) {
         int newProgress = calculateSliderProgress(round(calculateNestProgress(currentProgress)));
-        return newProgress - getProgressDelta(false);
+        newProgress -= getProgressDelta(false);
+        return keepWithinLimits ? clampProgress(newProgress) : newProgress;
     }
 
     /**
@@ -720,7 +780,8 @@
 
     /**
      * When true, getTemperatureMin and getTemperatureMax use the lock bounds instead of the base
-     * range.
+     * range, and so do clampProgress, isWithinTemperatureLimits and the limited increment and
+     * decrement.
      */
     public boolean isLocked() {
         return isLocked;
